The spinner rows can only ever show two flags: text that is exactly "Indian" gets the India flag, and everything else gets the Nepal flag. A screen that lists any other nationality therefore shows a wrong flag beside it, and the only way around that is to turn flags off for the whole list. Let a caller supply its own flags, keyed by row text, when it creates the adapter. A row whose text has no supplied flag should show just its text. Screens that create the adapter the way they do today must look exactly the same.

The choice of flag is written straight into the row-building code. When showHide is true, the flag view becomes visible and the text is compared with "Indian"; a match draws ic_flag_india and every other text draws ic_flag_nepal. When showHide is false, the view is GONE for the whole list. So the class has one switch covering all rows and a rule that knows two countries, and nothing a caller passes in besides the row text can influence which drawable a given row gets.

The real trouble is that the second branch is a catch-all. It doesn't mean "this is Nepali", it means "this is not exactly Indian". For a list holding only those two nationalities that is harmless, but a row reading "Chinese" is drawn with the Nepal flag, which is worse than no flag at all because it states something false. A caller with such a list can only choose between wrong flags and none.

I could extend the comparison with more countries inside the class. That needs a drawable for each one, and the only flag resources I can rely on here are the two already used. It would also leave the catch-all in place, so the next unlisted nationality would be wrong again. The caller is the one that knows which texts it puts in the list, so the caller should be able to say which drawable belongs to which text. A map from row text to drawable resource says exactly that.

The existing constructor has to keep its behaviour. FlightFragment creates the adapter with getContext(), a list and true, and it should go on getting the India flag for "Indian" and the Nepal flag otherwise. So I add a second constructor that takes the map in place of the boolean, and leave the map field null when the first one is used. A boolean and a Map cannot be confused in overload resolution, so that call still binds to the same constructor. Supplying flags already implies wanting them visible, so the new constructor passes true for the switch itself.

Choosing the drawable moves into a small private method that returns a resource id, with 0 meaning there is none; 0 is never a valid resource id on Android. The row code then has a single question to ask: is there a flag or not. That folds the two reasons for hiding the view, flags switched off and no flag for this text, into one branch that sets GONE, so an unmatched row looks the same as a row in a list without flags. INVISIBLE would keep the texts aligned in a mixed list, but GONE is what the class already uses for a missing flag, and I prefer one look for that state.

Take a list of "Indian", "Nepali" and "Chinese". Today, with true, the rows draw India, Nepal and Nepal. Through the same constructor they still do afterwards. With a map holding "Indian" to ic_flag_india and "Nepali" to ic_flag_nepal, the first two rows draw the same flags and "Chinese" shows text only. If the map also has an entry for "Chinese", that row draws whatever drawable the caller named.

Matching stays exact in both modes. At present "indian" falls through to the Nepal flag, and the default rule keeps that. With a supplied map, "indian" finds no entry under "Indian" and shows no flag. Trimming or ignoring case would be friendlier, but it would make two distinct keys collide, and the caller owns both the list and the keys, so it can make them agree.

I copy the map on construction, so a caller that reuses or clears its map afterwards doesn't alter rows drawn later. An entry mapped to 0 or to null counts as no flag, which falls out of the lookup without extra handling. The header comment currently states the two-country rule as the only one, so it has to describe both modes.

A test should pin the default first: with true, "Indian" and some other text give visible views with the India and Nepal drawables, and with false the view is GONE. For the map it should check a matched text, an unmatched one that ends up GONE with its text still set, an empty map where every row is text only, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to an AdapterView such as a spinner, inflating one row layout per
- * position with the text and, when enabled, a flag image. The flag is chosen from the text alone:
- * exactly Indian shows the India flag, and any other text shows the Nepal flag.
+ * position with the text and, when enabled, a flag image. The flag is chosen from the text alone.
+ * By default exactly Indian shows the India flag, and any other text shows the Nepal flag. A caller
+ * can pass its own flags instead, and a text without one then shows no flag.
  */
 package net.calleza.QPay.Flights;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calleza.QPay.R;
 
@@ -24,6 +27,10 @@
     LayoutInflater inflater;
     ArrayList<String> items;
     private boolean showHide;
+    // 0 is never a valid resource id.
+    private static final int NO_FLAG = 0;
+    // Drawable resource for each row text, or null to use the India and Nepal default.
+    private Map<String, Integer> flags;
 
     /**
      * The list is kept by reference, so later changes by the caller change what getCount and
@@ -34,6 +41,15 @@
         items = anim_list;
         this.showHide = isShowHide;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the caller's own flags: the keys are row texts, matched exactly, and the values are
+     * drawable resources. A row whose text has no entry shows only the text. The map is copied.
+     */
+    public Adapter(Context context, ArrayList<String> anim_list, Map<String, Integer> flags) {
+        this(context, anim_list, true);
+        this.flags = new HashMap<>(flags);
     }
 
     @Override
@@ -57,22 +73,25 @@
         TextView names = convertView.findViewById(R.id.itemName);
         AppCompatImageView appCompatImageView = convertView.findViewById(R.id.flagImageView);
         names.setText(items.get(position));
-        // With showHide false the flag view is set to GONE, so it takes no space and the row shows
-        // only the text.
-        if (showHide) {
+        // With showHide false, or no flag for this text, the flag view is set to GONE, so it takes
+        // no space and the row shows only the text.
+        int flag = showHide ? flagFor(items.get(position)) : NO_FLAG;
+        if (flag != NO_FLAG) {
             appCompatImageView.setVisibility(View.VISIBLE);
-            // equals is case-sensitive, so indian, or Indian with a trailing space, falls into the
-            // Nepal branch.
-            if (items.get(position).equals("Indian")) {
-                appCompatImageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(),
-                        R.drawable.ic_flag_india));
-            }else {
-                appCompatImageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(),
-                        R.drawable.ic_flag_nepal));
-            }
+            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(),
+                    flag));
         }else {
             appCompatImageView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private int flagFor(String text) {
+        if (flags != null) {
+            Integer flag = flags.get(text);
+            return flag == null ? NO_FLAG : flag;
+        }
+        // equals is case-sensitive, so indian, or Indian with a trailing space, gets the Nepal flag.
+        return text.equals("Indian") ? R.drawable.ic_flag_india : R.drawable.ic_flag_nepal;
+    }
 }
